Both restart paths of this section lambda spell out the same twelve-argument call, once for SectionContent and once for SectionContentAlt. The only thing that should differ between them is which function is called, and a comment even has to remind readers to keep the two lists in step. Whenever the section functions gain or reorder a parameter, both copies must change the same way, and a slip would go unnoticed. I want the argument list and the restart-flag calculation written once. The variant choice should stay visible in one spot, and current callers should see exactly the same behaviour.

Right now invoke switches on variant. Case 0 calls DefaultIconResolver.SectionContent and the default case calls DefaultIconResolver.SectionContentAlt. Each branch passes the three view models, the app, the shortcut list, the two flags, the two launch callbacks, the dismiss callback, the composer cast to ComposerImpl, and ComposeRuntimeStatics.updateChangedFlags(this.changed | 1). Each branch then returns the Unit held in a local. That makes two copies of a twelve-argument call that have to match position for position.

Nothing in the language enforces that match. The comment in the default branch admits the two paths are supposed to differ only in which function they call. If one copy swaps showWindowOptions and material3, or drops the | 1 on the flags, the code still compiles, because both are booleans and ints. One variant would then render wrongly on recomposition, and only on restart, which makes it hard to notice. The duplication is the weakness, and the rest of the class is only data.

What I want is one value for "which function" and one call site for "with what". The two functions take the same parameter list, since the existing calls hand them identical static types. So I can describe that shape once as a small private interface, SectionRenderer, with a single render method taking exactly those twelve parameters. DefaultIconResolver::SectionContent and DefaultIconResolver::SectionContentAlt then become two static constants of that type. Both method references type-check for the same reason the current direct calls compile. Whether the functions return void or Unit does not matter for a void-compatible functional interface.

With that in place, invoke becomes one call: renderer().render(...) with the fields in order, the cast composer, and the flags, followed by return Unit.INSTANCE. I put the selection in a private renderer() method. It maps only variant == VARIANT_CONTENT to the SectionContent renderer and every other value to the Alt one. That keeps the current rule where 0 picks SectionContent and anything else, negatives included, picks SectionContentAlt. I move the flag computation into restartFlags(), so the "stored changed with bit 0 set" rule is also stated once.

I also add public constants VARIANT_CONTENT = 0 and VARIANT_ALT = 1 and have the variant doc comment refer to them. The Kotlin callers construct this class with literal 0 and 1 as the last argument. Those literals keep working unchanged, and the constructor signature and public fields stay as they are. The constants just give the two values a name that the selection method and any future caller can share. VARIANT_ALT is documented as the conventional value, because any non-zero int still selects the Alt path.

I considered keeping the switch and hoisting only the flag computation into a local. That would remove one duplicated expression but leave the ten field arguments and the cast in two places, which is the bulk of the risk. I also considered an if/else that computes a function reference inline inside invoke. That works, but a named interface documents the shared shape at the type level. It also gives one obvious place to update if the section functions gain a parameter: adding it to the interface makes both method references fail to compile until both functions agree. A switch over two call sites gives that warning only for the call that gets edited.

Evaluation order stays as today. The cast (ComposerImpl)composerArg is still evaluated as an argument before restartFlags(), as it was before updateChangedFlags. renderer() runs first, but it only reads variant and returns a static constant, so it has no side effects. A composer of the wrong type still fails with ClassCastException, as it does now. changedArg is still ignored, as in the current body. The restart contract here relies on the captured changed value, not on the argument the runtime passes.

Take variant 0 with changed 4. Today case 0 runs and SectionContent receives the fields and updateChangedFlags(5). With the new code, renderer() sees 0 == VARIANT_CONTENT and picks CONTENT, and restartFlags() computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). SectionContent gets the same twelve values.

Now take variant -1 with changed 3. Today the default branch calls SectionContentAlt with updateChangedFlags(3), since 3 | 1 stays 3. With the new code, -1 is not VARIANT_CONTENT, so CONTENT_ALT is chosen, and restartFlags() again yields updateChangedFlags(3). The result is identical, and both paths still return Unit.INSTANCE.

The field comments stay accurate. The changed doc still describes restartFlags exactly, and the variant doc now names the constant instead of the bare 0. The default-branch comment about identical arguments goes away, because there is no longer a second list for it to describe. I adjust the header comment to say that a renderer is picked by variant and called once, which is what the class now does.

A test should build the class with variant 0, 1 and a negative value, each with changed values 4 and 5. It should run invoke with a ComposerImpl and check which section function ran and that it received updateChangedFlags(5) in every case. It should also check that the return value is Unit.INSTANCE and that a non-ComposerImpl composer still throws ClassCastException. Since the section functions are static, the practical check is probably a composition test that asserts which section content appears after a forced recomposition.

@@ -1,6 +1,7 @@
 /*
- * Restarts a section of launcher content. Depending on variant, it calls
- * DefaultIconResolver.SectionContent or SectionContentAlt. Both get the same three view models,
+ * Restarts a section of launcher content. Depending on variant, it picks
+ * DefaultIconResolver.SectionContent or SectionContentAlt and calls it once through a single
+ * argument list. Both get the same three view models,
  * app, shortcut list, window-option and material3 flags, two launch callbacks and dismiss
  * callback, all captured when this restart lambda was built. The composer argument is used
  * directly, and the change flags come from the stored changed value with bit 0 set.
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SectionComposable implements Function2 {
+    /** Value of variant that selects DefaultIconResolver.SectionContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Conventional value of variant for DefaultIconResolver.SectionContentAlt. */
+    public static final int VARIANT_ALT = 1;
+
     /**
-     * 0 selects SectionContent; any other value, negatives included, selects SectionContentAlt.
+     * VARIANT_CONTENT selects SectionContent; any other value, negatives included, selects
+     * SectionContentAlt.
      */
     public final int variant;
     public final AppsViewModel apps;
@@ -41,6 +48,29 @@
      */
     public final int changed;
 
+    /**
+     * Parameter list shared by both section functions, so it is written in one place only.
+     */
+    private interface SectionRenderer {
+        void render(
+            AppsViewModel apps,
+            AppListViewModel hiddenApps,
+            AppSearchViewModel aliases,
+            AppInfo app,
+            List shortcuts,
+            boolean showWindowOptions,
+            boolean material3,
+            kotlin.jvm.functions.Function2 onLaunch,
+            kotlin.jvm.functions.Function2 onLaunchShortcut,
+            kotlin.jvm.functions.Function0 onDismiss,
+            ComposerImpl composer,
+            int changed
+        );
+    }
+
+    private static final SectionRenderer CONTENT = DefaultIconResolver::SectionContent;
+    private static final SectionRenderer CONTENT_ALT = DefaultIconResolver::SectionContentAlt;
+
     public SectionComposable(AppsViewModel apps, AppListViewModel hiddenApps, AppSearchViewModel aliases, AppInfo app, List shortcuts, boolean showWindowOptions, boolean material3, kotlin.jvm.functions.Function2 onLaunch, kotlin.jvm.functions.Function2 onLaunchShortcut, kotlin.jvm.functions.Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
         this.apps = apps;
@@ -58,42 +88,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                DefaultIconResolver.SectionContent(
-                    this.apps,
-                    this.hiddenApps,
-                    this.aliases,
-                    this.app,
-                    this.shortcuts,
-                    this.showWindowOptions,
-                    this.material3,
-                    this.onLaunch,
-                    this.onLaunchShortcut,
-                    this.onDismiss,
-                    (ComposerImpl)composerArg,
-                    ComposeRuntimeStatics.updateChangedFlags(this.changed | 1)
-                );
-                return unit;
-            default:
-                // Receives exactly the arguments of the variant 0 branch, in the same order, so
-                // the two paths differ only in which function they call.
-                DefaultIconResolver.SectionContentAlt(
-                    this.apps,
-                    this.hiddenApps,
-                    this.aliases,
-                    this.app,
-                    this.shortcuts,
-                    this.showWindowOptions,
-                    this.material3,
-                    this.onLaunch,
-                    this.onLaunchShortcut,
-                    this.onDismiss,
-                    (ComposerImpl)composerArg,
-                    ComposeRuntimeStatics.updateChangedFlags(this.changed | 1)
-                );
-                return unit;
-        }
+        renderer().render(
+            this.apps,
+            this.hiddenApps,
+            this.aliases,
+            this.app,
+            this.shortcuts,
+            this.showWindowOptions,
+            this.material3,
+            this.onLaunch,
+            this.onLaunchShortcut,
+            this.onDismiss,
+            (ComposerImpl)composerArg,
+            restartFlags()
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only VARIANT_CONTENT maps to SectionContent; every other variant maps to SectionContentAlt.
+     */
+    private SectionRenderer renderer() {
+        return this.variant == VARIANT_CONTENT ? CONTENT : CONTENT_ALT;
+    }
+
+    /**
+     * Flags passed on restart: the stored changed value with bit 0 forced on.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeStatics.updateChangedFlags(this.changed | 1);
     }
 }
